On the truck details step of driver certification, the length, width and height pickers always open on their first row, even when the field already holds a value. A driver who reopens a picker to check a size, and confirms without scrolling, silently replaces the right value with the first one in the list. Each of the three pickers should open on the value currently held for that field. When there is no value, or it is not among the offered entries, the picker should open on the first row as it does now. Titles, entries and what happens on confirm stay the same.

The three click handlers for ll_cc, ll_ck and ll_cg follow the same pattern. Each one loads a dictionary list from the host, builds an OptionsPickerBuilder with a title and a title colour, passes the list to setPicker and shows the result. When the user confirms a row, the listener writes that entry's value to the label and to the matching field of host.request.

None of these chains tells the picker which row to start on. An options picker without a selected option starts at index 0, so it opens on the first entry whatever the field already holds. The field often does hold something, because the fragment prefills it from the host's info and the user may also have picked a value a moment ago. The picker simply ignores that state.

This is more than a cosmetic problem, because the listener runs on confirm whether or not the wheel has moved. Opening a picker just to look at the available sizes and then confirming therefore counts as choosing the first entry. The label and the request both change to that value, and the request is what gets submitted. A wrong truck dimension in a certification is easy to miss on screen.

Take a width list with the values "2.3", "2.4" and "2.55", and a request whose width is "2.4". Under the present lines the picker opens on "2.3", and an immediate confirm calls the listener with options1 equal to 0, so host.request.width becomes "2.3". Under the new lines the lookup gives index 1, the picker opens on "2.4", and the same confirm writes "2.4" back, which leaves the field as it was.

Now take a height of "3.9" with a list that offers only "3.5" and "4.0". The search with indexOfFirst returns -1, which is not a row, so I raise it to 0 with coerceAtLeast. The picker then opens on "3.5", exactly as it does today. A null value or a freshly cleared field ends up in the same place, unless the dictionary contains an entry with that same value, which I consider unlikely.

The starting row could come from the label or from the request, and I choose the request. The class already promises to keep the request in step with the screen, for picks as well as clears, and the request is what will be sent. Reading the label would also mean going through a CharSequence and converting it to a string before comparing. With the request, the comparison is between the same kind of value that the listener stores.

I read the current value inside the callback of getBaseDictionaryList, not at the moment of the click. The list probably arrives from the network, so the user may have time to clear the field before the picker appears. Reading the value late means that the starting row reflects the state at the time the picker is shown. It costs nothing, since the picker is already built inside that callback.

The smallest version of this would add a lookup and a setSelectOptions call to each of the three chains. That would put the same fallback rule in three places, on top of three chains that already differ only in title and target field. I prefer one private function, showSizePicker, which takes the title, the entries, the current value and a callback for the confirmed entry. The handlers keep what is really their own, namely the dictionary code, the title, the label and the request field.

The callback receives the whole BaseDIctionary entry instead of a string. Each handler then assigns entry.value to the label and to the request just as it assigns it[options1].value now, so the nullability declared in the model classes carries over without any conversion. The parameter for the current value is a nullable String, which accepts the request field whether or not it is declared nullable. The comparison with == is safe for null on either side.

The order of calls on the picker also matters. I set the selected option on the builder before build, and setPicker afterwards fills the wheel and moves it to that option. The list passed to setPicker is the same one that is searched, so the index found by the lookup and the index reported in options1 refer to the same rows. The remaining column arguments stay unused, because a single list still makes a single column. If two entries share a value, the first of them is selected, and confirming it stores the same value anyway.

Nothing changes for the rest of the program. DriverAuthActivity creates the fragment with DriverAuthThirdFragment() and no arguments, and that still works because the new function is private and the constructor is untouched. A null list still shows no picker, since the it?.let around the call remains. The class header and the KDoc on initListener describe how the sizes behave, so both should mention the starting row.

A test should pin down the starting row for each of the three fields separately, since mixing up width and height in one handler would be the easiest mistake to make here. The useful cases are a value in the middle of the list, a value that is absent from the list, and a field that has just been cleared. For the first case, the test should confirm without scrolling and check that both the label and the request keep their value. It should also pick a different row and check that the new value reaches both, because that path now goes through a shared function. If the picker dialog is awkward to drive in a test, checking these same cases by hand on a device covers the behaviour well enough.

@@ -3,7 +3,8 @@
  * road-maintenance and policy fields from the host activity's info and copies each value into the
  * host's shared request. While the user picks or clears values, it keeps that request in step with
  * the screen, then submits it. Size values come from dictionary pickers loaded through
- * host.getBaseDictionaryList. The five text fields are read only when submit is pressed.
+ * host.getBaseDictionaryList, and each picker opens on the value the request already holds.
+ * The five text fields are read only when submit is pressed.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.auth.fragment
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Size fields update the request as soon as they are picked or cleared. The text fields are
-     * copied only when submit is pressed.
+     * Size fields update the request as soon as they are picked or cleared, so a size picker can
+     * take its starting row from the request. The text fields are copied only when submit is
+     * pressed.
      */
     override fun initListener() {
         view!!.findViewById<ClearTextView>(R.id.tv_cc).setOnClearClickListener {
@@ -118,19 +120,11 @@
             // is shown.
             host.getBaseDictionaryList("2") {
                 it?.let {
-                    val pickerView  = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
-                        view!!.findViewById<ClearTextView>(R.id.tv_cc).text = it[options1].value
-                        // options1 is the index into the list given to setPicker, so it[options1]
-                        // is the chosen entry. For example, picking the third row gives options1 =
-                        // 2. Its value goes to both the label and the request.
-                        host.request.length = it[options1].value
-                    }).setTitleText("请选择车长")
-                        .setTitleColor(resources.getColor(R.color.colorTextBlack))
-                        .build<BaseDictionaryListResponse.BaseDIctionary>()
-                    // setPicker is given one list, which makes a single-column picker, so options2
-                    // and options3 are ignored.
-                    pickerView.setPicker(it)
-                    pickerView.show()
+                    // The value of the chosen entry goes to both the label and the request.
+                    showSizePicker("请选择车长", it, host.request.length) { entry ->
+                        view!!.findViewById<ClearTextView>(R.id.tv_cc).text = entry.value
+                        host.request.length = entry.value
+                    }
                 }
             }
 
@@ -139,14 +133,10 @@
             // Same flow as length, with code "3", but it writes tv_ck and request.width.
             host.getBaseDictionaryList("3") {
                 it?.let {
-                    val pickerView  = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
-                        view!!.findViewById<ClearTextView>(R.id.tv_ck).text = it[options1].value
-                        host.request.width = it[options1].value
-                    }).setTitleText("请选择车宽")
-                        .setTitleColor(resources.getColor(R.color.colorTextBlack))
-                        .build<BaseDictionaryListResponse.BaseDIctionary>()
-                    pickerView.setPicker(it)
-                    pickerView.show()
+                    showSizePicker("请选择车宽", it, host.request.width) { entry ->
+                        view!!.findViewById<ClearTextView>(R.id.tv_ck).text = entry.value
+                        host.request.width = entry.value
+                    }
                 }
             }
 
@@ -155,14 +145,10 @@
             // Same flow with code "4", writing tv_cg and request.height.
             host.getBaseDictionaryList("4") {
                 it?.let {
-                    val pickerView  = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener { options1, options2, options3, v ->
-                        view!!.findViewById<ClearTextView>(R.id.tv_cg).text = it[options1].value
-                        host.request.height = it[options1].value
-                    }).setTitleText("请选择车高")
-                        .setTitleColor(resources.getColor(R.color.colorTextBlack))
-                        .build<BaseDictionaryListResponse.BaseDIctionary>()
-                    pickerView.setPicker(it)
-                    pickerView.show()
+                    showSizePicker("请选择车高", it, host.request.height) { entry ->
+                        view!!.findViewById<ClearTextView>(R.id.tv_cg).text = entry.value
+                        host.request.height = entry.value
+                    }
                 }
             }
 
@@ -181,4 +167,31 @@
         view!!.findViewById<RadioGroup>(R.id.rg_car).check(if (host.request.isWithTrailer == 1) R.id.rb_car2 else R.id.rb_car1)
     }
 
+    /**
+     * Shows a picker over [entries] that opens on the entry whose value equals [current]. When no
+     * entry matches, for example after the field was cleared, it opens on the first row.
+     * [onPicked] gets the entry the user confirms.
+     */
+    private fun showSizePicker(
+        title: String,
+        entries: List<BaseDictionaryListResponse.BaseDIctionary>,
+        current: String?,
+        onPicked: (BaseDictionaryListResponse.BaseDIctionary) -> Unit
+    ) {
+        // indexOfFirst gives -1 when nothing matches, which is not a valid row.
+        val selected = entries.indexOfFirst { it.value == current }.coerceAtLeast(0)
+        val pickerView = OptionsPickerBuilder(requireActivity(), OnOptionsSelectListener { options1, _, _, _ ->
+            // options1 is the index into the list given to setPicker, so entries[options1] is the
+            // chosen entry. For example, picking the third row gives options1 = 2.
+            onPicked(entries[options1])
+        }).setTitleText(title)
+            .setTitleColor(resources.getColor(R.color.colorTextBlack))
+            .setSelectOptions(selected)
+            .build<BaseDictionaryListResponse.BaseDIctionary>()
+        // setPicker is given one list, which makes a single-column picker, so the other listener
+        // arguments are ignored.
+        pickerView.setPicker(entries)
+        pickerView.show()
+    }
+
 }
